When the validating JSON writer meets a value whose type it does not support, the exception is built from that value alone. In a large document nobody can tell which property or array element held it. We want the failure to also say where in the document the rejected value was meant to go, as a JSON Pointer readable from the printed stack trace, at any depth of objects and arrays. The exception type, its own message and the JSON written up to that point must stay as they are; the position comes along as a suppressed exception.

In write(Object) the writer is looked up by value, and when the lookup gives null the method throws a G5JsonWriterUnsupportedTypeException constructed with the value and nothing else. The place in the document is known at that moment, because the generator tracks its nesting, but it is dropped. Whoever reads the failure gets the offending value and a Java stack trace, and the trace says which code was writing, not which property or element. If the same code writes thousands of elements, that is little help.

The generator already holds what I need. Its output context is a chain from the innermost open object or array up to the root. An object level remembers its current field name and an array level counts its elements. I can derive the position only when a value is rejected, so successful writes cost nothing extra and I keep no second path in step with Jackson's. Tracking names in a stack of my own would touch every start, end and name method to duplicate state that exists.

For carrying the position, the obvious wish is a second constructor argument on the exception. That class lives elsewhere and is probably thrown by other writers too, so I leave it alone. Wrapping it in another exception would break callers that catch it by type. A suppressed exception avoids both: the type, the message and the cause remain untouched, and the printed stack trace includes the extra line. An IOException serves as the carrier, since it is already imported and I need only its message.

For the format I choose JSON Pointer over a dotted path, because property names may contain dots and a dotted path becomes ambiguous. The pointer has its own escaping: a tilde becomes ~0 and a slash becomes ~1, and the tilde has to be replaced first, otherwise the tilde introduced for the slash is escaped again. A property called a/b therefore appears as /a~1b. At the root, with no open container, the pointer is the empty string, which is the standard way to denote the whole document.

The array index is the part that is easy to get wrong. A rejected value never reaches Jackson, so the innermost array has not counted it; its entry count is exactly the index the value would get. An enclosing array has already counted the container being filled, so there the current index is right. Take an array in which "a" is written and then an unsupported object: today the exception carries just the object, while the new one also carries the pointer /1. Using the current index everywhere would say /0 and blame the healthy element.

A deeper example is an object with items, an array whose first element is complete and whose second is an object where price gets an unsupported value. Today the result is again only the value; now the suppressed message reads: Unsupported value at JSON pointer "/items/1/price". This works for write(String, Object) because the name goes to the generator before the value is looked up. That order now matters for the report, so I say so in the comment there.

Two limits remain. Raw text goes past Jackson's bookkeeping, so array elements sent through writeRaw are not counted and a later index can be too low; I note that beside the method that builds the pointer. Also, if a caller passes an unsupported value inside an object without naming it first, the context still offers the previous name, or none in a fresh object. That is misuse, and the type error wins over the structural one just as it does now, so I accept an approximate position there.

The factory creates this writer from a generator and an instant serializer, and nothing about that changes. Its non-validating counterpart probably reports unsupported values without a position too; I leave that for separate consideration. Tests should pin the pointer for a root value, a named property, the second element of an array, the nested case above and a name containing both a tilde and a slash. They should also check that the exception type and message are as before and that a supported value raises nothing.

@@ -3,7 +3,8 @@
  * G5 type through a fixed map of lambdas, and the generator rejects duplicate names within an
  * object. Each operation clears a flag, except `writePropertyName`, which sets it. `writeRaw` uses
  * that flag to tell whether raw text follows a field name and must emit the name-value separator
- * itself. Types absent from the map raise G5JsonWriterUnsupportedTypeException.
+ * itself. Types absent from the map raise G5JsonWriterUnsupportedTypeException, which carries the
+ * position of the rejected value as a JSON Pointer in a suppressed exception.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.validation;
 
@@ -23,6 +24,7 @@
 import com.e1c.g5rt.types.base.UuidG5Type;
 import com.e1c.g5rt.types.base.VersionG5Type;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -154,7 +156,12 @@
         IWriteValueThrowsIOException writer = getWriterByValue(IG5TYPE_INSTANCE_TO_WRITER, value);
         if (writer == null) {
             // Nothing is written for the value itself before this exception.
-            throw new G5JsonWriterUnsupportedTypeException(value);
+            G5JsonWriterUnsupportedTypeException exception = new G5JsonWriterUnsupportedTypeException(value);
+            // Attached as suppressed so that the exception's own type, message and cause stay as
+            // they are while the printed stack trace still shows the position.
+            exception.addSuppressed(new IOException(
+                "Unsupported value at JSON pointer \"" + pointerToNextValue(jGenerator.getOutputContext()) + "\""));
+            throw exception;
         }
 
         writer.run(this, value);
@@ -164,7 +171,8 @@
     @Override
     public void write(String propertyName, Object value) throws IOException {
         // The name goes through Jackson before the type lookup, so an unsupported value fails
-        // after its name has already been written.
+        // after its name has already been written. The reported position relies on this order: the
+        // name is taken from Jackson's context.
         jGenerator.writeFieldName(propertyName);
 
         write(value);
@@ -182,4 +190,29 @@
         jGenerator.writeRaw(text);
         gotFieldName = false;
     }
+
+    /**
+     * Builds the JSON Pointer of the value about to be written in the given context; the document
+     * root is the empty string. Jackson does not count text passed to writeRaw, so array elements
+     * written that way do not advance the index.
+     */
+    private static String pointerToNextValue(JsonStreamContext context) {
+        StringBuilder pointer = new StringBuilder();
+        for (JsonStreamContext level = context; level != null; level = level.getParent()) {
+            if (level.inArray()) {
+                // The innermost array has not counted the next value yet, while the outer ones
+                // have already counted the container that is being filled.
+                int index = level == context ? level.getEntryCount() : level.getCurrentIndex();
+                pointer.insert(0, "/" + index);
+            } else if (level.inObject() && level.getCurrentName() != null) {
+                pointer.insert(0, "/" + escapePointerSegment(level.getCurrentName()));
+            }
+        }
+        return pointer.toString();
+    }
+
+    private static String escapePointerSegment(String name) {
+        // The tilde goes first, otherwise the one produced for a slash would be escaped again.
+        return name.replace("~", "~0").replace("/", "~1");
+    }
 }
